The JSON helpers can only read keys at the top level of a response, or one level down inside an array element. Anything deeper, such as a field inside a nested "data" object or inside the first element of a list held there, has to be dug out by chaining lookups. Each step turns the value back into text and parses it again, and each step repeats the same null and error handling. We want one lookup that follows a nested path through objects and array indexes. It should return "", an empty array or a two-decimal amount with the same forgiving rules as today, and existing lookups should be unaffected.

Today the String-based lookups, getString(json, key), getJSONArray(json, key) and getFloat(json, key), each build a JSONObject from the text and look at exactly one key. The JSONArray overloads go one level further: they take element i of an array and read a key from it. That is as deep as the helpers reach. To read a value two or three levels down, a caller calls getString on the outer key, which hands back the nested object as JSON text. It then calls getString again on that text, and so on, re-parsing the same document at every level. Every stage has to hope that the "" fallback behaves sensibly when a middle level is missing.

The cause is simply that every lookup is shaped around a single key. There is no notion of a path through the document. Callers already work this way with flat responses. For example, getJSONArray(values, "sel_corp_list") and getFloat(values, "total_money") are used on the server's values text. A nested payload has no equivalent.

I want path-based siblings of the three String lookups: getStringByPath, getJSONArrayByPath and getFloatByPath. A path uses "." between keys and "[i]" for array positions, so "data.list[0].name" reads name from the first element of list inside data. I keep the existing methods and their key semantics untouched rather than making getString interpret dots. A server key that happens to contain a dot would otherwise silently change meaning for every current caller. Keys containing "." or "[" remain reachable through the old single-key methods, and the javadoc says so.

The return rules have to match the existing helpers exactly, or the new methods would be a trap. The rules are: a missing step, a JSON null, a type mismatch or unparsable text all give "". Numbers and nested objects come back as their JSON text. The array variant never returns null. The float variant runs through getStringTwo, like getFloat does.

To avoid a third copy of the "missing or null gives empty" logic, I pull it into a private valueText(Object). It returns "" when JSONObject.NULL.equals(value) and value.toString() otherwise. That equals call is true both for a Java null (what opt returns for a missing key) and for JSONObject.NULL, which is exactly what the has/isNull pair checks today. So getString(json, key) becomes valueText(new JSONObject(json).opt(key)) with identical results. The array overload becomes valueText(array.getJSONObject(i).opt(key)). getJSONObject still throws for a bad index or a non-object element, and the catch still returns "".

The same reasoning applies to arrays. getJSONArray(json, key) currently tries optJSONArray and then falls back to optString when the text starts with "[". optString only yields text beginning with "[" for a string value, since a real array was already caught by optJSONArray. So the check can become a private toJSONArray(Object): a JSONArray is returned as is, a String starting with "[" is parsed, and anything else gives null. The String overload calls it on jo.opt(key). The parse failure still throws into the existing catch, which prints the stack trace and returns the empty array. The JSONArray overload of getJSONArray keeps its own behaviour of not parsing array text, because its comment documents that difference and changing it is not asked for.

Path resolution lives in a private findByPath. It reads the root with JSONTokener.nextValue, so a path may start at an object ("data.list") or at an array ("[0].name"). It then walks the steps produced by splitPath. Before each step the current value goes through parseNested: a String whose text starts with "{" or "[" is parsed. This mirrors what getJSONArray already does for array text, since the server evidently sometimes ships nested JSON as a string. A key step needs a JSONObject and uses opt. An index step needs a JSONArray and uses opt with the parsed index. If the types do not match, or the value becomes null or JSONObject.NULL, the walk stops with null. Every exception inside the walk also ends in null. Unlike getJSONArray it does not print a stack trace, because getString does not either.

splitPath cuts the path at "." and "[". A bracket is kept whole up to the next "]" so the walker can tell an index from a key. Empty keys, as in "a..b" or a leading dot, are skipped. An unclosed bracket throws IllegalArgumentException, and because splitPath runs inside the try, it simply ends in null. I use ArrayList and List from java.util. JSONTokener and JSONException come from org.json, which the class already depends on. These four imports are the only new ones.

Edge cases I want covered. A null json or null path returns null before parsing. An empty path gives an empty step list and also null, so getStringByPath gives "". JSONTokener on "" throws, which gives "". An index that is not a number, like "[x]" or "[]", makes parseInt throw, which gives "". A negative or too-large index makes JSONArray.opt return null, which also gives "". A final value that is a string holding object text is not parsed, so getStringByPath returns that text as it stands, which matches what getString returns for the same key. getJSONArrayByPath, by contrast, does run the final value through toJSONArray, so "[1,2]" stored as a string still comes back as a two-element array, as with getJSONArray.

A worked example. Take json {"data":{"list":[{"name":"A","money":12.5}]}}. Today getString(json, "data.list[0].name") looks for a top-level key literally called "data.list[0].name", finds none and returns "". The only way in is getString(json, "data"), then getJSONArray on that text with "list", then getString(array, "name", 0). That is two parses. With the new lines, getStringByPath(json, "data.list[0].name") gives "A". getFloatByPath(json, "data.list[0].money") resolves 12.5, turns it into "12.5" and getStringTwo gives "12.50". getJSONArrayByPath(json, "data.list") returns the one-element array, and getJSONArrayByPath(json, "data.nope") returns an empty array.

A second example covers the string-wrapped case. With json {"data":"{\"total\":\"3.145\"}"}, the data step lands on a String. parseNested turns it into an object before the total step, and getFloatByPath(json, "data.total") gives "3.15" under getStringTwo's half-up rounding. Today, reaching that value takes getFloat(getString(json, "data"), "total"), which gives the same "3.15" but only after two parses.

The existing callers must be left exactly as they are. getString(values, "sel_corp_name"), getFloat(values, "total_money"), getJSONArray(values, "sel_corp_list") and getJSONArrayToStr(array, i, "type") all keep their signatures. They also keep their results, because valueText and toJSONArray reproduce the checks they replace and the surrounding try blocks and catches remain. The header comment gains a sentence about the path lookups, and the comments inside the reworked methods are merged or moved so they sit with the new calls rather than with has/isNull.

For tests, I would pin down several things. The equivalence of getString(json, k) and getStringByPath(json, k) for plain keys, including a JSON null and a missing key. Index steps at the root and in the middle of a path. Out-of-range, negative and non-numeric indexes giving "". Object text and array text stored as strings being entered mid-path. getJSONArrayByPath never returning null. A malformed path with an unclosed bracket returning "" rather than throwing. Finally, that getJSONArray(json, k) still parses "[1,2]" held as a string and still returns an empty array for unparsable input.

@@ -3,7 +3,8 @@
  * JSON nulls and parse errors into "" or an empty array, number and status formatting, and device
  * details. getPhoneSize fills the public static phone fields, so it must run with an Activity
  * before they are read; until then they hold "" or 0. getFloat chains getString into getStringTwo,
- * and getJSONArrayToStr just reorders the arguments of the array lookup.
+ * and getJSONArrayToStr just reorders the arguments of the array lookup. The ByPath lookups follow
+ * a path such as "data.list[0].name" through nested objects and arrays with the same fallbacks.
  */
 package com.sytalix.supplierapp.tools;
 
@@ -24,9 +25,13 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常用工具：提示、JSON 取值、手机信息。取值方法取不到时返回 ""，不返回 null。
@@ -60,14 +65,9 @@
 	 */
 	public static String getString(String json, String key) {
 		try {
-			JSONObject jo = new JSONObject(json);
-			// isNull is checked as well as has, so a JSON null gives "" instead of the text
-			// "null".
-			if (!jo.has(key) || jo.isNull(key)) {
-				return "";
-			}
-			// Numbers, booleans and nested objects come back as their JSON text, e.g. 5 gives "5".
-			return jo.get(key).toString();
+			// A missing key and a JSON null both give "" instead of the text "null"; numbers,
+			// booleans and nested objects come back as their JSON text, e.g. 5 gives "5".
+			return valueText(new JSONObject(json).opt(key));
 		} catch (Exception e) {
 			// Any exception, such as unparsable json, yields "".
 			return "";
@@ -81,11 +81,7 @@
 		try {
 			// An index out of range or an element that is not an object throws, and the catch
 			// returns "".
-			JSONObject jo = array.getJSONObject(i);
-			if (!jo.has(key) || jo.isNull(key)) {
-				return "";
-			}
-			return jo.get(key).toString();
+			return valueText(array.getJSONObject(i).opt(key));
 		} catch (Exception e) {
 			return "";
 		}
@@ -126,16 +122,12 @@
 	public static JSONArray getJSONArray(String json, String key) {
 		try {
 			JSONObject jo = new JSONObject(json);
-			JSONArray array = jo.optJSONArray(key);
+			// A string value holding array text is parsed as well, e.g. {"k":"[1,2]"} gives a
+			// two-element array.
+			JSONArray array = toJSONArray(jo.opt(key));
 			if (array != null) {
 				return array;
 			}
-			// A string value holding array text is parsed as well, e.g. {"k":"[1,2]"} gives a
-			// two-element array.
-			String text = jo.optString(key, "");
-			if (text.startsWith("[")) {
-				return new JSONArray(text);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,6 +140,38 @@
 	 */
 	public static String getFloat(String json, String key) {
 		return getStringTwo(getString(json, key));
+	}
+
+	/**
+	 * 按路径取值，"." 分隔键名，[i] 取数组下标，例如 "data.list[0].name"；取不到时返回 ""。
+	 * 键名本身含 "." 或 "[" 时请用 getString
+	 */
+	public static String getStringByPath(String json, String path) {
+		// Same rules as getString: missing steps and JSON null give "", other values their text.
+		return valueText(findByPath(json, path));
+	}
+
+	/**
+	 * 按路径取数组；取不到时返回空数组
+	 */
+	public static JSONArray getJSONArrayByPath(String json, String path) {
+		try {
+			// As in getJSONArray, a string value holding array text is parsed.
+			JSONArray array = toJSONArray(findByPath(json, path));
+			if (array != null) {
+				return array;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * 按路径取数值，保留两位小数；不是数值时原样返回
+	 */
+	public static String getFloatByPath(String json, String path) {
+		return getStringTwo(getStringByPath(json, path));
 	}
 
 	/**
@@ -288,4 +312,109 @@
 			"4".equals(state) ? "审核不通过" :
 			"5".equals(state) ? "供应商审核不通过" : "";
 	}
+
+	/**
+	 * JSON 值转文字；缺失（null）或 JSON null 时返回 ""
+	 */
+	private static String valueText(Object value) {
+		// JSONObject.NULL.equals is true for both a Java null and JSONObject.NULL.
+		return JSONObject.NULL.equals(value) ? "" : value.toString();
+	}
+
+	/**
+	 * 数组原样返回，以 "[" 开头的文字解析为数组，其他返回 null
+	 */
+	private static JSONArray toJSONArray(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String && ((String) value).startsWith("[")) {
+			return new JSONArray((String) value);
+		}
+		return null;
+	}
+
+	/**
+	 * 以 "{" 或 "[" 开头的文字解析为对象或数组，其他原样返回
+	 */
+	private static Object parseNested(Object value) throws JSONException {
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.startsWith("{") || text.startsWith("[")) {
+				return new JSONTokener(text).nextValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 按路径找到的值；任何一步取不到、为 JSON null 或出错时返回 null
+	 */
+	private static Object findByPath(String json, String path) {
+		if (json == null || path == null) {
+			return null;
+		}
+		try {
+			Object current = new JSONTokener(json).nextValue();
+			List<String> steps = splitPath(path);
+			if (steps.isEmpty()) {
+				return null;
+			}
+			for (String step : steps) {
+				// A string holding object or array text is entered as well, as getJSONArray does
+				// for array text.
+				current = parseNested(current);
+				if (step.startsWith("[")) {
+					if (!(current instanceof JSONArray)) {
+						return null;
+					}
+					// A bad index makes parseInt throw; an out-of-range one makes opt give null.
+					int index = Integer.parseInt(step.substring(1, step.length() - 1).trim());
+					current = ((JSONArray) current).opt(index);
+				} else {
+					if (!(current instanceof JSONObject)) {
+						return null;
+					}
+					current = ((JSONObject) current).opt(step);
+				}
+				if (JSONObject.NULL.equals(current)) {
+					return null;
+				}
+			}
+			return current;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 拆分路径："data.list[0].name" -> data、list、[0]、name；空键名跳过，缺少 "]" 时抛出异常
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> steps = new ArrayList<String>();
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '.' || c == '[') {
+				if (key.length() > 0) {
+					steps.add(key.toString());
+					key.setLength(0);
+				}
+				if (c == '[') {
+					int close = path.indexOf(']', i);
+					if (close < 0) {
+						throw new IllegalArgumentException(path);
+					}
+					steps.add(path.substring(i, close + 1));
+					i = close;
+				}
+			} else {
+				key.append(c);
+			}
+		}
+		if (key.length() > 0) {
+			steps.add(key.toString());
+		}
+		return steps;
+	}
 }
